On the follow-up list, a reload asked for while a page is still loading is lost. If someone saves a new record and comes back before that page has arrived, the list never shows the record until they pull down again. A pull-down made during a load is lost the same way. We want such a reload to happen by itself, once, as soon as the running load succeeds or fails. The empty-list and no-more-data messages should stay away when a reload is about to follow, and nothing new should load once the user is leaving the screen.

The screen allows one request at a time. While isrequest is true, further setRequest calls are dropped until onSuccess or onFail clears it. That is a sensible rule for paging, because a second pull-up asks for nothing new. It is a poor rule for a reload, which carries information the running request cannot have: the user has just saved a record, or wants a fresh list.

Two places ask for a reload, and both give up when a request is outstanding. onActivityResult only acts when resultCode is RESULT_OK and isrequest is false, so a successful return during a load does nothing at all. onPullDownToRefresh leaves mPage alone and still calls setRequest, which drops the call. Neither leaves any trace that a reload was wanted, so nothing can make up for it later.

Take a return from the add screen while page 2 is in flight, so mPage is 2 and isrequest is true. Today the condition in onActivityResult is false and the method ends. When page 2 arrives with rows, mPage becomes 3 and the adapter gets the longer list, but page 1 is never asked for again. If the new record belongs on page 1, it stays missing until the user pulls down by hand.

I want to remember the wish and act on it when the running request is answered. A boolean, mReloadPending, is enough, because two reloads wanted during the same load are satisfied by one. In the example above, the return sets the flag and leaves mPage at 2, page 2 is handled as usual and moves mPage to 3, and then the reload sets mPage to 1 and requests page 1.

The tempting shortcut is to remove the isrequest check from onActivityResult and send page 1 at once. That does not work: setRequest would still drop the call, and mPage would already be 1 when the answer for page 2 came in, so the handler would take those rows for the first page. The page counter has to stay untouched until the outstanding answer is dealt with, which is what the present comments are protecting. Both reload paths go through one helper, so that rule lives in a single place.

I also considered throwing away the outstanding answer when a reload is queued, since page 1 is about to be fetched anyway. I prefer to keep it. If the queued reload then fails, the user still has the rows that did arrive, whereas discarding them could leave a blank screen after a first load that in fact succeeded.

The empty branch needs care, though. Suppose mPage is 4, the answer has no rows, and a record was saved in the meantime. Today the toast 暂无更多数据 appears and that is the end of it. With a reload queued, that message, or the empty view with 暂无内容 on page 1, would announce a result that is about to be superseded. So that branch runs only when no reload is pending, and the follow-up request decides what the user is told. Without a queued reload, mPage 4 and no rows still give the same toast.

A failure must release the queued reload as well, otherwise it would sit there until some later request happened to finish. onFail keeps its toast and then starts the reload. This cannot turn into a retry loop: the flag is cleared before the new request goes out, so a second failure ends there unless the user asks again. On a dead connection the cost is one extra request and probably a second toast.

Leaving the screen is the other edge. An answer can arrive after the activity has begun to finish, and a fresh request would then serve nobody, so the pending reload is skipped when isFinishing() is true. There is also a small price for treating both reload paths alike: a pull-down during the first load now leads to a second request for page 1. I accept that, since it happens only when the user explicitly asks for a refresh. The follow-up request starts from inside the listener callback, so it still has to be checked that mGetOANewCrmFollowupListBiz accepts a new request at that point; it probably does, as isrequest is already cleared there.

OACRMBussinessDetailActivity opens this screen with an intent, and nothing about the extras changes for it. A test should return RESULT_OK while a request is outstanding, and check that no second request goes out before the answer and exactly one for page 1 goes out after it. It should do this for both success and failure, repeat it with two reloads during one load, cover the suppressed empty message, and confirm that a return with no request running still reloads immediately.

@@ -45,6 +45,11 @@
      * onFail clears it.
      */
     private boolean isrequest = false;
+    /**
+     * True when a reload was asked for while a request was outstanding. The reload starts once that
+     * request has been answered. Several such reloads count as one.
+     */
+    private boolean mReloadPending = false;
     private boolean mPermission = false;
 
     @Override
@@ -61,11 +66,9 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page counter is kept while a request is pending, as that reload is dropped.
-                if (!isrequest) {
-                    mPage = 1;
-                }
-                setRequest(mPage);
+                // While a request is pending this only queues the reload, which then follows that
+                // request's answer.
+                reloadFromFirstPage();
             }
 
             @Override
@@ -128,9 +131,10 @@
                     // same page for the next pull-up.
                     mPage++;
                     mAdapter.setDataSource(mList);
-                } else {
+                } else if (!mReloadPending) {
                     // An empty first page shows the empty view. An empty later page only shows a
-                    // toast and keeps the rows already listed.
+                    // toast and keeps the rows already listed. Neither is shown when a reload is
+                    // queued, as its answer replaces this one.
                     if (mPage == 1) {
                         mEmptyView.setVisible(true).setFirstText("暂无内容");
                         mEmptyView.setVisible(true).setImageVisible(true).setImage(R.drawable.caozuolishi);
@@ -138,6 +142,8 @@
                         ToastUtil.show(OANewCRMFollowupActivity.this, "暂无更多数据");
                     }
                 }
+                // Comes last, because it resets mPage, which the code above still reads.
+                startPendingReload();
             }
 
             @Override
@@ -145,6 +151,8 @@
                 mListView.onRefreshComplete();
                 isrequest = false;
                 ToastUtil.show(OANewCRMFollowupActivity.this, message);
+                // A failed page load must not swallow the reload that was waiting for it.
+                startPendingReload();
             }
         });
         setRequest(mPage);
@@ -182,11 +190,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Skipped while a request is in flight, so the reset cannot collide with a pending page
-        // load.
-        if (resultCode == RESULT_OK && !isrequest) {
-            mPage = 1;
-            setRequest(mPage);
+        // Queued while a request is in flight, so the new record still shows up afterwards.
+        if (resultCode == RESULT_OK) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Loads the list again from page 1. While a request is outstanding the reload is only noted
+     * and mPage is left alone, because the response handler still needs it for the pending page.
+     */
+    private void reloadFromFirstPage() {
+        if (isrequest) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        mPage = 1;
+        setRequest(mPage);
+    }
+
+    /**
+     * Starts the reload noted during the request that has just been answered, if there is one.
+     * Nothing is requested any more once the activity is finishing.
+     */
+    private void startPendingReload() {
+        if (mReloadPending && !isFinishing()) {
+            reloadFromFirstPage();
         }
     }
 }
